Shifting the relative parts of a cell range only brings an index back into the workbook once, and only past one edge. Moving forward, an offset larger than the sheet still lands past the last row or column, and a negative offset leaves a negative index. Moving back has the mirrored faults. Forward and reverse shifts should both accept offsets of any size and either sign and always leave the moved bounds inside the workbook. Shifts that already land inside after at most one wrap must give the same result as today, and absolute bounds must stay put.

offsetRange moves the relative bounds of a range forward, and shiftRangeReverse moves them back. Each reads the workbook's highest row or column index and passes every relative bound to a private helper, shiftIndexForward or shiftIndexBack. The two public methods have the same shape and differ only in which helper they call. The real difference, and the real fault, sits in the helpers.

shiftIndexForward adds the offset and, if the sum is above max, subtracts max + 1 exactly once. It never looks at the lower edge. shiftIndexBack subtracts the offset and, if the result is below zero, adds max + 1 exactly once. It never looks at the upper edge. So each helper is correct only for a non-negative offset of at most one sheet length, applied to an index that starts inside the sheet.

With a max of 99, index 98 moved forward by 205 gives 303, which is reduced once to 203, a row that does not exist. Index 2 moved forward by -5 gives -3, and since that is not above max it is stored as it is. In the other direction, index 2 moved back by 205 gives -203 and then -103, and index 98 moved back by -5 gives 103, which passes the test for zero or more and is kept. The right answers are 3, 97, 97 and 3.

This is not only theoretical. RefRewriter calls shiftRangeReverse with startRow and endRow as the two offsets, so the value named endRow is used as the column offset. A sheet usually has far fewer columns than rows, so an offset that is modest as a row number can be several sheet widths as a column number. With a highest column index of 255, column 2 moved back by 600 becomes -598 and then -342. Whether that caller really means to pass a row there is a separate question that still has to be checked, but this code should not answer it with a negative column.

FormulaEvaluator calls offsetRange with its row and column index. Those are probably always inside the sheet, so a single wrap is enough there as long as the stored bounds are inside it too. That caller should see no difference, and I treat this as a constraint: for an index from 0 to max and an offset from 0 to max + 1, the result has to stay what it is now.

The obvious small repair is to turn each single correction into a loop and add the missing edge check to both helpers. I don't like that, because it leaves two helpers that each handle both edges and both signs, which makes them the same function written twice. Moving back by n is moving forward by -n, so once one helper handles signed offsets properly the other has no reason to exist.

So I want a single helper, shiftIndex, that computes a true modulo over the sheet size, max + 1. offsetRange uses it for its four bounds, and shiftRangeReverse simply calls offsetRange with both offsets negated. The reverse method keeps its name, parameters and meaning, so its caller compiles unchanged. The two directions can then no longer drift apart, because only one place decides which bounds move and how they wrap.

The arithmetic needs some care. Java's remainder takes the sign of the dividend, so a negative sum gives a negative remainder, and the helper must add the size once in that case. I also reduce the index and the offset separately before adding them. Otherwise a very large offset could overflow the int sum before the modulo is applied. After the reduction each term is smaller in magnitude than the sheet size, so the sum is safe for any realistic sheet. I write this with the plain remainder operator and not a library call, because I don't know which Java level the project targets and the operator works on all of them.

Going through the same inputs with a max of 99: 98 and 205 reduce to 98 and 5, the sum 103 leaves 3. Index 2 with -5 gives -3 and becomes 97. Moving 2 back by 205 means an offset of -205, which reduces to -5 and again gives 97. Moving 98 back by -5 means +5 and gives 3. For the 256-column case, 600 back from column 2 reduces to 2 - 88, which is -86, and becomes 170.

The ordinary cases come out as before. 98 moved forward by 5 is 103 and wraps to 3 under both versions, and 2 moved back by 5 is -3 and wraps to 97 under both. A result of exactly 0 stays 0, because the correction applies only below zero. The guards on drow and dcol being non-zero stay, so a zero offset on an axis still leaves that axis untouched, even if a stored bound happens to lie outside the sheet.

The flags that gate the shifts look odd. lastRow moves when isFirstColRel is true, and firstCol moves when isLastRowRel is true. A comment already points this out, and both directions use the same pairing, so it probably reflects how CellRange lays out its flags. Correcting it here would change which bounds move for mixed references, which is a different matter from wrapping, so I leave the pairing exactly as it is. Since the reverse shift goes through offsetRange, it inherits the same pairing and nothing changes there either.

One property is easy to mistake for a new defect. Each bound wraps on its own, so a range that crosses an edge can end up reversed: with a max of 99, rows 98 to 99 moved forward by 1 become 99 to 0. That happens today and it will still happen. Reordering the bounds would turn a two-row range into one that covers the whole sheet, so I don't attempt it, but I do want the comment on offsetRange to say it. The cast to short for columns also stays. Its comment remains true, and the value passed to it is now never below zero or above the highest column.

The comments have to follow the behaviour. The one on offsetRange speaks only of moving forward past the last row or column, and the one on shiftRangeReverse only of wrapping below zero. Both should describe wrapping at either edge for offsets of any size. The helper's parameter and return descriptions should say that the offset may be negative and that the result always lies between 0 and max, since callers now depend on that guarantee.

A test should use a small sheet with a highest index of 99 and pin the four failing inputs above in both directions, along with the single-wrap cases, a landing on exactly 0 and one on exactly 99. An offset of 100 should return every bound to where it started. A range with absolute bounds should keep them whatever the offset, and shifting forward and then back by the same large amount should restore any range that starts inside the sheet. A last case should use a very large offset, such as Integer.MAX_VALUE, to check that the result is still inside the sheet.

@@ -65,11 +65,15 @@
 	}
 	
 	/**
-	 * 	Shifts the relative parts of the range forward by the given row and
-	 * 	column offsets, wrapping past the workbook's last row or column.
+	 * 	Shifts the relative parts of the range by the given row and column
+	 * 	offsets. A positive offset moves towards the last row or column, a
+	 * 	negative one towards the first. An index that leaves the workbook comes
+	 * 	back in at the opposite edge, however large the offset is.
+	 * 	Each bound wraps on its own, so a range that crosses an edge can end
+	 * 	up with its first index behind its last.
 	 */
 	public final static void offsetRange(Workbook workbook, CellRange range, int drow, int dcol) {
-		int val, end;
+		int end;
 		
 		if (drow != 0) {
 			end = workbook.getMaxRow();
@@ -77,15 +81,11 @@
 				// Each shift is gated by a different flag than the field it moves: lastRow by
 				// isFirstColRel, firstCol by isLastRowRel.
 				if (range.isFirstRowRel()) {
-					val = range.firstRow;
-					val = RangeUtil.shiftIndexForward(val, drow, end);
-					range.firstRow = val;
+					range.firstRow = RangeUtil.shiftIndex(range.firstRow, drow, end);
 				}
 				
 				if (range.isFirstColRel()) {
-					val = range.lastRow;
-					val = RangeUtil.shiftIndexForward(val, drow, end);
-					range.lastRow = val;
+					range.lastRow = RangeUtil.shiftIndex(range.lastRow, drow, end);
 				}
 		}
 		
@@ -93,16 +93,12 @@
 			end = workbook.getMaxCol();
 			
 			if (range.isLastRowRel()) {
-				val = range.firstCol;
-				val = RangeUtil.shiftIndexForward(val, dcol, end);
 				// Columns are stored as short, so values over 32767 would wrap.
-				range.firstCol = (short)val;
+				range.firstCol = (short)RangeUtil.shiftIndex(range.firstCol, dcol, end);
 			}
 			
 			if (range.isLastColRel()) {
-				val = range.lastCol;
-				val = RangeUtil.shiftIndexForward(val, dcol, end);
-				range.lastCol = (short)val;
+				range.lastCol = (short)RangeUtil.shiftIndex(range.lastCol, dcol, end);
 			}
 		}
 
@@ -110,43 +106,11 @@
 
 	/**
 	 *  Shifts the relative parts of the range back by the given row and
-	 *  column offsets, wrapping below zero to the end.
+	 *  column offsets. This is the exact opposite of offsetRange and wraps
+	 *  at both edges in the same way.
 	 */
 	public final static void shiftRangeReverse(Workbook workbook, CellRange range, int drow, int dcol) {
-		int val, end;
-
-		if (drow != 0) {
-			end = workbook.getMaxRow();
-
-				if (range.isFirstRowRel()) {
-					val = range.firstRow;
-					val = RangeUtil.shiftIndexBack(val, drow, end);
-					range.firstRow = val;
-				}
-
-				if (range.isFirstColRel()) {
-					val = range.lastRow;
-					val = RangeUtil.shiftIndexBack(val, drow, end);
-					range.lastRow = val;
-				}
-		}
-
-		if (dcol != 0) {
-			end = workbook.getMaxCol();
-
-			if (range.isLastRowRel()) {
-				val = range.firstCol;
-				val = RangeUtil.shiftIndexBack(val, dcol, end);
-				range.firstCol = (short)val;
-			}
-
-			if (range.isLastColRel()) {
-				val = range.lastCol;
-				val = RangeUtil.shiftIndexBack(val, dcol, end);
-				range.lastCol = (short)val;
-			}
-		}
-
+		RangeUtil.offsetRange(workbook, range, -drow, -dcol);
 	}
 
 
@@ -154,66 +118,23 @@
 	 * 	Shift an index based on a fixed offset and maximum value.
 	 * 
 	 * 	@param	val		The index to shift.
-	 * 	@param	dval	The offset.
+	 * 	@param	dval	The offset, positive or negative and of any size.
 	 * 	@param	max		The maximum value for the index (0 based).
 	 * 
-	 *	@return	The adjusted index.
+	 *	@return	The adjusted index, always between 0 and max.
 	 */
-	private final static int shiftIndexForward(final int val,
+	private final static int shiftIndex(final int val,
 									final int dval,
 									final int max) {
-		int result = val;
-		
-		switch (dval) {
-		case 0:
-			break;		
-		default:
-			result += dval;
-			// Wraps once past max, e.g. max 99: 98 + 5 -> 103 -> 3. An offset larger than max+1 is
-			// not fully wrapped.
-			if (result > max) {
-			    result = result - max - 1;
-			}
-			break;
+		final int size = max + 1;
+		// Both terms are reduced before they are added, so a large offset cannot overflow,
+		// e.g. max 99: 98 + 205 -> 98 + 5 -> 103 -> 3.
+		int result = (val % size + dval % size) % size;
+		// The remainder keeps the sign of the sum, e.g. max 99: 2 - 5 -> -3 -> 97.
+		if (result < 0) {
+			result += size;
 		}
 		return result;
 	}
 	
-	/**
-	 * 	Shift an index based on a fixed offset and maximum value.
-	 * 
-	 * 	@param	val		The index to shift.
-	 * 	@param	dval	The offset.
-	 * 	@param	max		The maximum value for the index (0 based).
-	 * 
-	 *	@return	The adjusted index.
-	 */
-	private final static int shiftIndexBack(final int val,
-												final int dval,
-												final int max) {
-		int result = val;
-		int temp;
-			
-		if (dval == 0)
-		{
-			result = val;
-		}
-		else
-		{
-			temp = val - dval;
-			// A result of exactly 0 sets the index to 0. Below
-			// zero wraps once, e.g. max 99: 2 - 5 -> -3 -> 97.
-			if (temp >= 0)				// still inside range
-			{  
-				result = temp; 
-			}
-			else if (temp < 0)	// outside range
-			{ 
-				result = temp + max + 1; 
-			}
-		}
-
-		return result;
-	}
-
 }
